When the server turns down a Facebook or Google sign-in, the user sees the app's internal exception text instead of the reason the server sent. Password sign-in and registration can fail with an empty message, and a registration reply that mentions neither "error" nor "success" produces no outcome at all. Every one of these failures should show the server's own explanation, whether it arrives as `message` or `error`, and the general error text when there is none. A registration reply that says neither should count as a failure. Without this, people cannot tell what went wrong.

The sign-in routes treat a refused reply in two different ways. In password sign-in, the catch block parses the body a second time and passes its `message` field to `onFail`. In the Facebook and Google routes, the catch block passes `e.getMessage()`. That text belongs to whatever was thrown while the user was being built from the reply, so it describes a parsing problem in our code and says nothing about the account. It can also be null, because an exception need not carry a message.

A concrete reply shows the difference. Suppose the Facebook route receives `{"message":"Account suspended"}`. The user probably cannot be built from that, since it has none of the account's details, so the catch block runs. Under the present lines the callback gets the JSON library's complaint, most likely about a missing field. Under the new lines it gets "Account suspended". The sentence the person needs is already in `result`, which is still in scope at that point; it is simply never read.

Password sign-in is better but has a hole of its own. `errorMsg` starts as an empty string and is only filled if `message` exists. For `{"error":"Wrong password"}`, `getString("message")` throws, the inner catch prints the trace, and `onFail` is called with `""`. An HTML page from a failing server ends the same way. With the new lines the first reply yields "Wrong password" and the HTML page yields the text of `common_error_msg`.

Registration has the same hole in both of its branches. When `isPNM` or `isElibWhiteLabel` is set it reads `message`, otherwise it reads `error`, and if the expected field is missing the message stays empty. It also has a silent case: the handler only looks for the lowercase words "error" and "success". A body of `Server Error` contains neither, because `contains` is case-sensitive, so progress has ended and the caller then hears nothing. The registration form just sits there as if the button had done nothing.

All of these ask the same question: given a reply that did not deliver what was requested, what should the person read? I want one private method to answer it, `failureMessage`, taking the context, the body and the fields to try in order of preference. The obvious alternative is to copy the inner try block from password sign-in into the Facebook and Google handlers. That would spread the empty-message problem to two more places, and each copy would still need its own fallback.

The fields are a parameter rather than a fixed pair because the order matters in registration. A build that reads `error` today must go on preferring `error` when a reply has both, or its users would suddenly see different text. So the two registration branches stay, one trying `message` first and the other `error` first, and each uses the other field only when its own has nothing to show. The three sign-in routes try `message` first, which is what password sign-in already does. I am assuming the social endpoints use one of these same two names; that is probably so, and if it is not, the general text appears, which is still better than parser output.

Inside the method a few values need care. `isNull` is true both for an absent key and for a JSON null, so `{"message":null}` moves on to the next field instead of showing the word "null". A field holding only spaces counts as having nothing to say, since an alert with a blank body is as unhelpful as an empty one. A value with real text is returned exactly as the server wrote it; the trim is only for the test. Numbers or nested objects still come out in string form through `optString`, as `getString` gives them now.

If the body is not a JSON object, the constructor throws, the trace is printed as the handlers do today, and the general text is returned. I considered showing a plain-text body directly, but an HTML page in a dialog would be worse than the general sentence, and telling the two apart is guesswork. `common_error_msg` is already what these handlers use for a null reply, so no new string resource is needed and the wording stays consistent.

For the silent registration case I add a final check for a body with neither word and report it as `STATUS_FAIL`. Only `message` is worth trying there, because a body with an `error` field would already have matched the first test. There is one judgement in this: a server that confirms a registration without the word "success" would now be reported as a failure, though with its own text. Today such a reply reaches the caller as nothing, so nobody can be depending on it. The two existing tests stay independent, and a body containing both words still triggers both callbacks as before.

The success text in registration I leave alone. It is a confirmation, and falling back to an error sentence there would be wrong. The status codes stay as they are too, so the callers, which are the login and new-user screens, need no new branch: they get the same `onFail` with `STATUS_FAIL` and a more useful string. The exception traces are still printed, so the parsing detail remains available to a developer.

Two comments would become false and have to move with the code: the Facebook one saying the failure message is the exception's own text, and the registration one saying a body with neither word gets no callback. The description of `LoginCallback` should also state what the message means under `STATUS_FAIL`, because callers can now rely on having something to display.

A test should feed each route a refused reply and pin the string passed to `onFail`. The useful cases are a body with `message`, one with only `error`, one with a null or blank `message`, and one that is not JSON, the last two expecting the general text. For registration it should also check that `Server Error` gives exactly one `onFail` after `onProgressFinish`, and that a reply holding both fields shows the one its build prefers. The existing test that drives `login` with an application context suggests the password route, at least, can be exercised that way.

@@ -151,17 +151,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    String errorMsg = "";
-
-                    try {
-                        // If the body is not JSON or has no message key, errorMsg stays empty and
-                        // onFail gets an empty string.
-                        errorMsg = new JSONObject(result).getString("message");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    callback.onFail(LoginCallback.STATUS_FAIL, errorMsg);
+                    callback.onFail(LoginCallback.STATUS_FAIL,
+                            failureMessage(context, result, "message", "error"));
                 }
             }
         };
@@ -249,13 +240,14 @@
 
                     try {
                         // The stored password becomes the fixed marker "FB" and the Facebook id is
-                        // kept in the User. On failure the message is the exception's own text,
-                        // not a server message field.
+                        // kept in the User. On failure the message is the server's explanation,
+                        // never the exception's own text.
                         user = extractUserFB(new JSONObject(result), "FB", fbid);
                         callback.onSuccess(user, "");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFail(LoginCallback.STATUS_FAIL, e.getMessage());
+                        callback.onFail(LoginCallback.STATUS_FAIL,
+                                failureMessage(context, result, "message", "error"));
                     }
                 }
             }
@@ -329,7 +321,8 @@
                         callback.onSuccess(user, "");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onFail(LoginCallback.STATUS_FAIL, e.getMessage());
+                        callback.onFail(LoginCallback.STATUS_FAIL,
+                                failureMessage(context, result, "message", "error"));
                     }
                 }
             }
@@ -340,6 +333,33 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, api);
         Log.d("LoginHelper", "requestLink sent");
         Log.d("LoginHelper", "API : "+api);
+    }
+
+    /**
+     * To find the text to show for a reply that reports a failure
+     *
+     * @param result body of the reply
+     * @param keys fields that may hold the server's explanation, the preferred one first
+     * @return the first of those fields with any text in it, or the general error text when the
+     * body is not a JSON object or no field has any
+     */
+    private static String failureMessage(Context context, String result, String... keys) {
+        try {
+            JSONObject reply = new JSONObject(result);
+
+            for (String key : keys) {
+                // isNull covers an absent key too, and keeps a JSON null from being shown as the
+                // word "null".
+                String msg = reply.isNull(key) ? "" : reply.optString(key);
+
+                if (!msg.trim().isEmpty())
+                    return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return context.getString(R.string.common_error_msg);
     }
 
     /**
@@ -639,27 +659,21 @@
                 Log.d("LoginHelper(result):", result);
 
                 // A plain substring test on the raw body. This block and the success block below
-                // are separate ifs, so each is tested on its own, and a body with neither word
-                // gets no onFail or onSuccess.
+                // are separate ifs, so each is tested on its own. A body with neither word is
+                // reported as a failure after them.
                 if (result.contains("error")) {
 
-                    String errorMsg = "";
-
+                    String errorMsg;
+
+                    // The flavor decides which field is preferred; the other one is only used when
+                    // the preferred one has no text.
                     if(context.getResources().getBoolean(R.bool.isPNM) || context.getResources().getBoolean(R.bool.isElibWhiteLabel))
                     {
-                        try {
-                            errorMsg = new JSONObject(result).getString("message");
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        errorMsg = failureMessage(context, result, "message", "error");
                     }
                     else
                     {
-                        try {
-                            errorMsg = new JSONObject(result).getString("error");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        errorMsg = failureMessage(context, result, "error", "message");
                     }
                     callback.onFail(LoginCallback.STATUS_FAIL, errorMsg);
                 }
@@ -688,6 +702,11 @@
                         }
                     }
                     callback.onSuccess(User.restoreUser(context, fullname), errorMsg);
+                }
+
+                // For example a "Server Error" page, which the case-sensitive tests above miss.
+                if (!result.contains("error") && !result.contains("success")) {
+                    callback.onFail(LoginCallback.STATUS_FAIL, failureMessage(context, result, "message"));
                 }
             }
         };
@@ -1056,7 +1075,8 @@
     /**
      * Status codes passed as onFail's first argument. In the network paths, onProgressStart comes
      * before the request and onProgressFinish comes first in the reply handler. Validation
-     * failures call onFail alone.
+     * failures call onFail alone. With STATUS_FAIL the message is the server's own explanation
+     * when the reply has one, and the general error text otherwise.
      */
     public interface LoginCallback {
         int STATUS_EMPTY_USERNAME = 1;
